The connection-failure and upload-failure events each repeat the same stop-then-report sequence. The onError contract says these failures stop the broadcast before the error is reported, so that rule should live in one place and apply identically to every publish failure.

In the native event handler, case 1 and case 8 each call stop() and then callback.onError with their own code and message. Each then breaks. The only differences are the error code and the text. The onError documentation promises that a connection or upload failure calls stop() automatically first. Today that promise is kept by copying the two lines into each case. If a third failure event were handled later, it would be easy to report the error without stopping, or to stop after reporting. A listener would then see STATE_STOP and the error in a different order for different failures.

I want one private method on Broadcast that takes the error code and message, calls stop(), and then calls callback.onError. Both cases should go through it. I am not changing stop() itself, because start() errors must not stop anything, and destory and the public stop path must not report an error. A separate failure helper keeps those paths as they are. Since stop() is already called from inside the Runnable, calling another private outer method from there needs nothing new.

The behaviour must stay exactly the same. stop() still runs unconditionally, so a failure event that arrives while idle still tears down, clears isPublishing and isConnecting, and reports STATE_STOP before the error, as it does now. The codes and texts pass through unchanged. Cases 0, 9, 14 and 15 are untouched. A test should fire event 1 and event 8 through the observer and check two things: onStateChanged(STATE_STOP) arrives before onError with the matching code, and a later event 0 no longer starts publishing.

Take event 1 arriving during a pending connection. Today stop() runs, onStateChanged(20154) is delivered, and then onError(20105, "连接服务器失败!"). Afterwards the same three steps happen in the same order through the helper. For event 8, the result is onStateChanged(20154) followed by onError(20106, "上传数据失败!"), both before and after.

@@ -285,6 +285,15 @@
         callback.onStateChanged(STATE_STOP);
     }
 
+    /**
+     * 推流失败时的统一处理：先调用stop()（会报告STATE_STOP），再通过onError报告错误，
+     * 与BroadcastEventCallback.onError文档中的约定一致
+     */
+    private void failPublish(int errorCode, String error) {
+        stop();
+        callback.onError(errorCode, error);
+    }
+
 
     private LiveObs.LiveCallback mLiveCallBack = new LiveObs.LiveCallback() {
 
@@ -308,13 +317,11 @@
                             break;
                         case 1:
                             //连接服务器失败
-                            stop();
-                            callback.onError(ERROR_CONNECTE, "连接服务器失败!");
+                            failPublish(ERROR_CONNECTE, "连接服务器失败!");
                             break;
                         case 8:
                             //上传数据失败
-                            stop();
-                            callback.onError(ERROR_SENDDATA, "上传数据失败!");
+                            failPublish(ERROR_SENDDATA, "上传数据失败!");
                             break;
                         case 9:
                             // The content string is forwarded without parsing.
